The answer sheet takes its choice between hiding and revealing answers once, when the adapter is constructed. A screen that wants to reveal results on a sheet already on display has to build a second adapter and attach it, only to turn some blue ovals red. Let a caller switch an existing sheet between the two modes in either direction, and ask which mode it is in. The displayed entries must follow the switch, without redrawing those whose look does not change. Construction and the colours in each mode stay as they are.

The mode lives in the private field showAnswer, which the constructor fills from its third argument. The comment on the field says outright that there is no setter and that switching modes needs a new adapter. The drawing code, on the other hand, reads the field each time an entry is bound, so nothing in the drawing forces the mode to be permanent. The only thing missing is a way to change the value and tell the list which entries to bind again.

Before choosing how to refresh, I work out what really differs between the modes. With showAnswer false, any selected entry gets blue_oval and correctness is ignored. With showAnswer true, a selected entry gets blue_oval if isSelect_true() holds and red_oval if it does not. The header comment says unselected entries are grey in both. So exactly one kind of entry changes its oval on a switch: selected and answered wrongly. That is a narrow condition, and it is cheap to test on the list the adapter already holds.

Take three entries: the first unselected, the second selected and right, the third selected and wrong. An adapter built with false draws grey, blue, blue. Today the only route to grey, blue, red is to construct another adapter with true and attach it, which binds all three again. With the switch in place, setShowAnswer(true) on the same adapter walks the list, finds only index 2 to be wrong and asks for that one to be redrawn. The third oval turns red and the other two are left alone. Calling setShowAnswer(false) afterwards picks the same entry and takes it back to blue.

The obvious alternative is to set the field and call notifyDataSetChanged(). It is shorter, but it rebinds every visible entry although most of them come out identical, and it throws away the information about what changed. Since the set of affected entries follows directly from the colour rules, I prefer notifyItemChanged for each of them. The cost is that the setter now depends on those rules, so the dependency has to be hard to break by accident. I put the condition in one small helper, isAnsweredWrong, and let the red/blue choice in convert use it as well. A comment by the practice-mode branch records that the setter counts on it.

Using the helper in convert must not alter any result. That choice sits inside a check that option.isSelected() is true, so there the helper comes down to !option.isSelect_true(). A wrong entry gets red_oval and a right one gets blue_oval, just as now; the two arms merely swap places. The repeated isSelected() test is redundant at that point, but the setter needs it, because an unselected entry whose isSelect_true() is false must not count as wrong.

Positions need care. The index in getData() is not the adapter position if a header view has been added through BaseQuickAdapter, since the header takes the first slot. Adding getHeaderLayoutCount() corrects for that: the wrong entry at index 2 is position 2 without a header and position 3 with one. The sheet probably has no header today, but an offset missing here would quietly refresh the neighbour instead. An empty list simply gives no passes through the loop, and setting the mode it already has returns at once, so a repeated call triggers no redraw.

There is one limit I want stated in the method's comment. The setter looks at the entries as they are at the moment of the call. If a caller also changes an entry's selection or correctness, the switch does not promise to redraw that entry; it needs its own notify call, as with any data change in a RecyclerView adapter. Marking answers while the sheet is still in practice mode is harmless, because correctness is ignored there, and the later switch reads the marks that are then in place.

Existing use is untouched. TestFragment4 builds the adapter with R.layout.item_answer_sheet, its list and a showAnswer value, and that constructor keeps its signature and meaning, with the argument now being the starting mode. I add isShowAnswer() next to the setter so that a screen with a toggle does not have to keep its own copy of the state. Both comments that describe the mode as fixed or leave switching out are brought up to date.

A test should register an AdapterDataObserver and use the three entries above. It should pin down that setShowAnswer(true) reports a change for the third entry only, that a second identical call reports nothing, and that switching back reports the third entry again. A variant with a header should expect the position one higher. Binding each entry in both modes should confirm the ovals: grey, blue, blue in practice mode and grey, blue, red once answers are revealed.

@@ -2,7 +2,8 @@
  * Draws an answer sheet in which each item view is itself a TextView showing the entry's display
  * number on an oval background. When showAnswer is false, selected entries get a blue oval and the
  * rest grey. When it is true, selected entries turn blue if answered correctly and red otherwise,
- * and unselected entries stay grey.
+ * and unselected entries stay grey. The mode can be switched on a live adapter; only wrongly
+ * answered entries look different between the two modes.
  */
 package com.solnovik.exampletest.adapter.wrong;
 
@@ -24,7 +25,8 @@
 public class XieCe_AnswerSheetAdapter1 extends BaseQuickAdapter<WrongPracticeList.DataBean, BaseViewHolder> {
 
     /**
-     * Fixed at construction; there is no setter, so switching modes needs a new adapter.
+     * Starts as the constructor argument; setShowAnswer switches it and redraws the entries that
+     * look different in the new mode.
      */
     private boolean showAnswer;
     /**
@@ -37,15 +39,45 @@
         this.showAnswer = showAnswer;
     }
 
+    /**
+     * Whether the sheet currently reveals which answers were wrong.
+     */
+    public boolean isShowAnswer() {
+        return showAnswer;
+    }
+
+    /**
+     * Switches between hiding and revealing answers. Only wrongly answered entries are drawn
+     * differently in the two modes, so only those are redrawn. An entry whose own data has changed
+     * since it was drawn still needs its own notify call.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
+        this.showAnswer = showAnswer;
+        List<WrongPracticeList.DataBean> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (isAnsweredWrong(entries.get(i))) {
+                // Adapter positions include a header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isAnsweredWrong(WrongPracticeList.DataBean option) {
+        return option.isSelected() && !option.isSelect_true();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, WrongPracticeList.DataBean option) {
         ((TextView) holder.itemView).setText((option.getShowNumber())+"");
         if (showAnswer) {
             if (option.isSelected()) {
-                if (option.isSelect_true()){
+                if (isAnsweredWrong(option)){
+                    holder.itemView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.red_oval));
+                }else {
                     holder.itemView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.blue_oval));
-                }else {
-                    holder.itemView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.red_oval));
                 }
                 // setTextColor looks up R.id.text inside the item view, so the colour reaches the
                 // number only if the root TextView carries that id.
@@ -62,7 +94,8 @@
         } else {
 
             // Before answers are shown, correctness is ignored and any selected entry is blue with
-            // white text.
+            // white text. setShowAnswer counts on wrongly answered entries being the only ones
+            // that differ from the branch above.
             if (option.isSelected()) {
                 holder.setTextColor(R.id.text,Color.WHITE);
                 holder.itemView.setBackground(holder .itemView.getContext().getResources().getDrawable(R.drawable.blue_oval));
